BaseBlurDialogFragment promises a blur but never shows one. Its dialogs open over a perfectly sharp activity, and the blur helper the class carries would paint the picture black if it were used.

While one of these dialogs is open, the activity behind it should appear blurred, using the existing blur radius. The blur must disappear when the dialog closes and come back when the dialog is restored with its activity. A fragment embedded in a layout, rather than shown as a dialog, should blur nothing. Existing subclasses should get this without any changes of their own.

The class has the parts of a blur but no effect. onViewCreated runs setupViews and setupListeners and then ends, so nothing takes a picture of the activity or passes one to blurBitmap. getBlurRadius returns 70f, and that number influences nothing on the screen. The missing piece is the whole path from the activity's pixels to something drawn behind the dialog.

Calling the present blurBitmap would not be enough, because it does not blur. It draws the source bitmap and then draws a rectangle of the same size over it with a BlurMaskFilter. A mask filter softens the edge of the shape being drawn and never reads the pixels underneath. The Paint has no colour set, so the rectangle is opaque black. The helper also draws into the result of Bitmap.createBitmap(bitmap), which is allowed to be the source object itself and is not guaranteed to be mutable.

Take a 1080 by 1920 white bitmap and a radius of 70f. The present helper turns the pixel at (540, 960) black, since it lies far inside the rectangle, and only a band near the border lets some white through. An averaging blur leaves that pixel white, because all its neighbours are white. So I keep the signature of blurBitmap and replace the body with a box blur, in which each pixel becomes the average of its neighbours within the radius.

The box blur splits into a horizontal and a vertical step, and one function can do both. blurRows averages along rows and writes its result with rows and columns swapped. Running it twice therefore blurs both directions and returns the image to its original orientation. A running sum per colour channel adds the pixel entering the window and subtracts the one leaving it, so the cost per pixel does not grow with the radius. Beyond the border the nearest edge pixel is repeated, which avoids dark margins.

The work happens on the main thread, so I draw the snapshot at one eighth of the window's size. A 1080 by 1920 window gives a 135 by 240 bitmap, which is 32,400 pixels instead of 2,073,600. The radius shrinks by the same factor, from 70 to 8.75, and toInt makes it 8, so the averaging window is 17 pixels wide. At a sharp vertical edge between black and white, the last black pixel sees 8 white neighbours and becomes 8 * 255 / 17 = 120, while the first white pixel sees 9 and becomes 135. The loss of detail from scaling does not matter in a picture that is meant to be blurred.

For showing the result, the dialog window's own background looks tempting, but it only covers the dialog's window, which is probably smaller than the screen. I put the picture in the overlay of the activity's decorView instead. It covers the whole activity, takes no part in layout and leaves the activity's view tree alone. The dialog has its own window, so it neither appears in the snapshot nor gets covered by the overlay.

Timing needs care. When the activity is recreated, for example after a rotation, the restored fragment can reach onViewCreated before the activity has been laid out, and its decorView then has no size. Posting the work to decorView delays it until the view is attached and the pending layout pass is done. A window smaller than 8 pixels in either direction is skipped, because dividing its size by 8 would give a bitmap dimension of zero, which createBitmap rejects.

Posting opens a gap in which the dialog can already be closed. If the action still added its drawable then, the activity would stay blurred with nothing left to clean it up. The action therefore compares the fragment's current view with the one it was started for and stops if they differ. This also covers a view that is destroyed and created again before the action runs. onDestroyView removes the overlay and clears the reference, which handles every way of closing the dialog, since they all end there.

The call belongs in onViewCreated, not in the setup hooks. TestConnectionDialog calls setupViews and setupListeners again after super.onViewCreated, so anything tied to the hooks would run twice there. AdvancedResolutionDialog also calls super.onViewCreated, so both get the blur without changes. The showsDialog check keeps a fragment embedded in a layout from blurring the screen it is part of.

Some limits remain. The picture is a snapshot, so content that moves behind the dialog looks frozen. Camera or video surfaces are drawn outside the normal view pass, so a live preview probably ends up missing from the snapshot, and that should be checked on a device. Drawing into a software Canvas also fails for views that hold hardware bitmaps, so it still has to be checked whether the host activities use any. View overlays need API level 18, which the app's minimum probably already meets.

Tests should first pin blurBitmap through a visible result: a uniform background stays the same colour, and a black and white edge turns into a gradient. An instrumented test should open a dialog and confirm that the activity is blurred, then dismiss it and confirm that the activity is sharp again. Two more cases matter: recreating the activity with the dialog open must bring the blur back, and dismissing the dialog straight after it is shown must leave no blur behind.

@@ -2,16 +2,16 @@
  * Shows a subclass-chosen data-binding layout inside a dialog whose window is transparent,
  * title-less, centred horizontally and cancelable. onCreateView inflates the layout and stores its
  * binding, and onViewCreated then calls the subclass hooks setupViews and setupListeners in that
- * order. The class also holds a private bitmap blur helper and a fixed blur radius.
+ * order. While the dialog is up, a blurred snapshot of the activity is drawn over the activity, so
+ * the dialog stands in front of a blurred background. The blur radius is fixed.
  */
 package com.fenvotor.android.controller.activity
 
 import android.app.Dialog
 import android.graphics.Bitmap
-import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +29,9 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var binding: T
+
+  // The blurred snapshot lying over the activity, or null while nothing is blurred.
+  private var blurOverlay: Drawable? = null
 
   /**
    * Inflates the layout for the Fragment.
@@ -76,28 +79,81 @@
     // hooks can use it; views are set up before their listeners.
     setupViews()
     setupListeners()
+    if (showsDialog) blurBehindDialog(view)
+  }
+
+  override fun onDestroyView() {
+    blurOverlay?.let { requireActivity().window.decorView.overlay.remove(it) }
+    blurOverlay = null
+    super.onDestroyView()
+  }
+
+  private fun blurBehindDialog(dialogView: View) {
+    val decorView = requireActivity().window.decorView
+    // Posted because the activity has no size yet when the dialog is restored together with it.
+    decorView.post {
+      // If the dialog is already gone, nothing would take the overlay off again.
+      if (view !== dialogView) return@post
+      val width = decorView.width / BLUR_DOWNSCALE
+      val height = decorView.height / BLUR_DOWNSCALE
+      if (width == 0 || height == 0) return@post
+
+      val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(snapshot)
+      canvas.scale(width / decorView.width.toFloat(), height / decorView.height.toFloat())
+      decorView.draw(canvas)
+      val blurred = blurBitmap(snapshot, getBlurRadius() / BLUR_DOWNSCALE)
+      blurOverlay = BitmapDrawable(resources, blurred).also {
+        it.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.overlay.add(it)
+      }
+    }
   }
 
   /**
-   * Blurs a bitmap image by drawing over a copy of it with a BlurMaskFilter
+   * Blurs a bitmap image by averaging each pixel with its neighbours within blurRadius
    *
    * @return the blurred output image
    */
   private fun blurBitmap(bitmap: Bitmap, blurRadius: Float): Bitmap {
-    val outBitmap = Bitmap.createBitmap(bitmap)
-    val canvas = Canvas(outBitmap)
-    val paint = Paint()
-    paint.flags = Paint.FILTER_BITMAP_FLAG
-    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-    val rect = Rect(0, 0, outBitmap.width, outBitmap.height)
-    paint.shader = null
-    paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-    canvas.drawRect(rect, paint)
-    return outBitmap
+    val radius = blurRadius.toInt()
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    // The first call leaves the image transposed, so the second blurs the columns and turns it back.
+    val transposed = blurRows(pixels, bitmap.width, radius)
+    val blurred = blurRows(transposed, bitmap.height, radius)
+    return Bitmap.createBitmap(blurred, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
   }
 
   /**
-   * The method is not open, so subclasses cannot change this radius.
+   * Averages every pixel with its neighbours in the same row, repeating the edge pixels.
+   *
+   * @return the averaged pixels with rows and columns swapped
+   */
+  private fun blurRows(pixels: IntArray, width: Int, radius: Int): IntArray {
+    val height = pixels.size / width
+    val result = IntArray(pixels.size)
+    for (y in 0 until height) {
+      for (shift in 0..24 step 8) {
+        fun channel(x: Int) = (pixels[y * width + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+        var sum = (-radius..radius).map { channel(it) }.sum()
+        for (x in 0 until width) {
+          val target = x * height + y
+          result[target] = result[target] or ((sum / (2 * radius + 1)) shl shift)
+          sum += channel(x + radius + 1) - channel(x - radius)
+        }
+      }
+    }
+    return result
+  }
+
+  /**
+   * Radius in pixels of the activity window. The method is not open, so subclasses cannot change it.
    */
   fun getBlurRadius() = 70f
+
+  private companion object {
+    // The snapshot is blurred at this fraction of its size to keep the work on the main thread small.
+    const val BLUR_DOWNSCALE = 8
+  }
 }
